EnhancedViewPager's directional swipe blocking only holds for a simple one-finger gesture. With one finger resting on the pager, a second finger can drag in the blocked direction unnoticed. When the first finger then lifts, the remaining finger can be refused although it moves the allowed way. Changing `allowedSwipeDirection` from `ALL` or `NONE` during a touch also judges later moves against an outdated start position. Each finger should be judged by its own travel, and a move should be refused if any finger has travelled the blocked way. One-finger swipes must behave as they do today.

The direction check in `isSwipeAllowed` rests on one number, `initialXValue`. It is written on `ACTION_DOWN`, and each later `ACTION_MOVE` computes `diffX` as `event.x - initialXValue`. With `RIGHT` a positive `diffX` is refused, and with `LEFT` a negative one is refused. For one finger and a direction that stays fixed during the gesture, that is correct, and I want to keep exactly that result.

The trouble starts with a second finger. `event.x` is the x of the pointer at index 0, whichever finger that happens to be, so the check never looks at any other finger. `ViewPager`, however, has its own notion of an active pointer, and in its touch handling it switches to a finger that goes down later. The check and the superclass can therefore be following two different fingers.

Take `RIGHT`, with the first finger down at x 100 and held still. A second finger goes down at 500 and drags to 700. On that move `event.x` is still 100, `diffX` is 0, the event counts as allowed, and the superclass is free to scroll with the second finger in the direction that should be blocked. If each finger is compared with its own start, the travels are 0 and 200, and the 200 refuses the move.

The opposite error appears when the first finger lifts. The second finger then moves to index 0, but `initialXValue` still holds the first finger's 100. If the second finger goes from 500 to 400, the present code computes 400 - 100 = 300 and refuses a swipe that really goes the allowed way. Measured from its own start of 500 the travel is -100, which is allowed under `RIGHT`.

There is a third gap in the same few lines. The early returns for `ALL` and `NONE` come before the `ACTION_DOWN` branch, so in those modes the start is never stored. On a fresh view with `ALL`, a finger goes down at 300, the direction becomes `RIGHT` while the finger is still down, and the finger moves to 250. The code compares 250 with the initial `0f`, gets 250, and refuses a leftward move. The header comment says that the x of each `ACTION_DOWN` is stored and that a new direction applies from the next event on, so the code falls short of its own description here.

All three cases have the same cause: the start position is tied neither to a finger nor to every gesture. I therefore separate the bookkeeping from the decision. `trackPointers` runs first in both `onTouchEvent` and `onInterceptTouchEvent`, whatever the direction is, and keeps a `SparseArray` of start positions keyed by pointer id. The id is the right key because it stays with a finger for as long as that finger is down, whereas the index can shift when another finger lifts. `isSwipeAllowed` then only reads these positions.

A smaller solution would be to track one active pointer, as the superclass does. I decide against it because the superclass keeps its active pointer private, and it does not choose it in the same way while intercepting as while handling touches. A copy of that logic could drift apart from it and reopen the gap. Checking every finger needs no knowledge of which one the superclass follows: if no finger has travelled the blocked way, none of them can drag the pager there.

The cost is that the rule is stricter for mixed gestures. If two fingers spread apart under `RIGHT`, one of them travels to the right, so the move is refused even when the finger at index 0 goes left. Today that event would be allowed. I accept this, because a pinch is not a clear swipe in the permitted direction, and the purpose of the setting is to keep the pager from moving the wrong way.

The bookkeeping has a few edge cases. The same event can pass through interception and then through touch handling, so storing a start twice must do no harm; it writes the same x under the same id. `ACTION_DOWN` clears the array first, so nothing survives from an earlier gesture. A finger may also appear in an `ACTION_MOVE` without its own down event having arrived, for example if a child had disallowed interception at that moment. Its current x then becomes its start, so its travel begins at 0 instead of being measured from another finger's position.

The results outside these cases stay as they are. `ALL` still allows every event and `NONE` still refuses every event, because both returns remain at the top of `isSwipeAllowed`. With one finger and `RIGHT`, a down at 100 and a move to 140 still gives 40 and is refused, while a move to 60 gives -40 and is allowed. Zero travel is allowed in both directions, since the comparisons stay strict. The `try` around the move check, which reports to `AnalyticsService`, also stays in place.

One limit remains. Under `NONE` the superclass is not handed the down event, so switching away from `NONE` in mid-gesture probably does not start a drag until the next touch. This is how the superclass treats a gesture whose beginning it missed, and replaying a down event to it would be a different and riskier behaviour. What I correct is the comparison made on our side. The header comment has to change too, because it describes a single stored x inside `isSwipeAllowed`.

Tests should build multi-pointer events with `MotionEvent.obtain` and feed them to `onInterceptTouchEvent` and `onTouchEvent`. They should pin down the resting finger with a second one dragging from 500 to 700 under `RIGHT`, the remaining finger going from 500 to 400 after the first one lifts, and the switch from `ALL` to `RIGHT` between a down at 300 and a move to 250. The mirrored cases under `LEFT` belong there as well, together with the one-finger moves from 100 to 140 and to 60. A refused move shows directly as a `false` result and an unchanged scroll position; for an allowed one the scroll position is the better thing to check, because `onInterceptTouchEvent` can return `false` for its own reasons.

@@ -1,13 +1,15 @@
 /*
  * Extends ViewPager so its height wraps the tallest page plus decor views, and so horizontal
- * swipes can be blocked by direction. Both touch entry points pass through isSwipeAllowed, which
- * stores the x of each ACTION_DOWN and compares later ACTION_MOVE events to it, so a change to
- * allowedSwipeDirection applies from the next event on.
+ * swipes can be blocked by direction. Both touch entry points first store the x at which each
+ * finger went down, whatever allowedSwipeDirection is, and then ask isSwipeAllowed, which compares
+ * every finger of an ACTION_MOVE to its own start. A change to allowedSwipeDirection therefore
+ * applies from the next event on.
  */
 package com.norvonix.draughtlabpro.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -17,7 +19,9 @@
 
     enum class SwipeDirection { NONE, LEFT, RIGHT, ALL }
 
-    private var initialXValue: Float = 0f
+    // The x at which each finger went down, keyed by pointer id. The id stays with a finger, while
+    // its index can change when another finger lifts.
+    private val pointerStartXs = SparseArray<Float>()
 
     var allowedSwipeDirection: SwipeDirection = SwipeDirection.ALL
 
@@ -68,10 +72,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // When a swipe is refused, super is skipped and false is returned, so the pager neither
         // scrolls nor consumes the event.
+        trackPointers(event)
         return isSwipeAllowed(event) && super.onTouchEvent(event)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // The same event may reach onTouchEvent afterwards; tracking it twice stores the same x.
+        trackPointers(event)
         return isSwipeAllowed(event) && super.onInterceptTouchEvent(event)
     }
 
@@ -88,27 +95,51 @@
         return listener
     }
 
+    private fun trackPointers(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pointerStartXs.clear()
+                storePointerStart(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> storePointerStart(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> {
+                // A finger whose down event never arrived here starts where it is first seen.
+                for (index in 0 until event.pointerCount) {
+                    if (pointerStartXs.indexOfKey(event.getPointerId(index)) < 0) {
+                        storePointerStart(event, index)
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> pointerStartXs.remove(event.getPointerId(event.actionIndex))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pointerStartXs.clear()
+        }
+    }
+
+    private fun storePointerStart(event: MotionEvent, index: Int) {
+        pointerStartXs.put(event.getPointerId(index), event.getX(index))
+    }
+
     private fun isSwipeAllowed(event: MotionEvent): Boolean {
         if (allowedSwipeDirection == SwipeDirection.ALL) return true
 
         if (allowedSwipeDirection == SwipeDirection.NONE) return false
 
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            initialXValue = event.x
-            return true
-        }
-
-        if (event.action == MotionEvent.ACTION_MOVE) {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
             try {
-                // For example, with RIGHT set, a down at x 100 and a move to 140 give diffX 40, so
-                // the move is refused; a move to 60 is allowed.
-                val diffX = event.x - initialXValue
-                if (diffX > 0 && allowedSwipeDirection == SwipeDirection.RIGHT) {
-                    // swipe from left to right detected
-                    return false
-                } else if (diffX < 0 && allowedSwipeDirection == SwipeDirection.LEFT) {
-                    // swipe from right to left detected
-                    return false
+                // ViewPager may follow any of the fingers, so one finger that has travelled the
+                // blocked way is enough to refuse the move.
+                for (index in 0 until event.pointerCount) {
+                    // For example, with RIGHT set, a down at x 100 and a move to 140 give diffX 40,
+                    // so the move is refused; a move to 60 is allowed.
+                    val startX = pointerStartXs.get(event.getPointerId(index)) ?: continue
+                    val diffX = event.getX(index) - startX
+                    if (diffX > 0 && allowedSwipeDirection == SwipeDirection.RIGHT) {
+                        // swipe from left to right detected
+                        return false
+                    } else if (diffX < 0 && allowedSwipeDirection == SwipeDirection.LEFT) {
+                        // swipe from right to left detected
+                        return false
+                    }
                 }
             } catch (exception: Exception) {
                 AnalyticsService.logException("EnhancedViewPager", exception)
